The recharge and VIP tests leave several outcomes unchecked. In the recharge test the WeChat order is never inspected, and nobody checks which orders end up confirmed. In the VIP test nothing shows that a paid but unconfirmed order adds no time, or that each plan signs its own configuration. Nothing checks that confirming one account's payments leaves another account alone. A paid recharge is never followed into the diamonds record. When a signed order never reaches the server, the helper fails with an index error that says nothing about payments. These gaps should be covered, with clear failures.

The tests drive the recharge and VIP screens and then read the server's Store directly. The helper nextPayment sleeps up to 500 times 20 ms until the payments list is longer than the index it is given. It then calls st.payments.get(before) whether or not that payment arrived. Its own comment says as much. If the app never signs the order, the test fails deep inside the list with an out-of-range index. That message names neither the helper nor payments, so the reader has to work out that the order never reached the server. I want the helper to fail with an assertion that says which payment was expected. With before = 3 and a list that stays at three entries, the call ends today in an index error for index 3. After the change it fails with "no payment number 4 reached the server". The wait and the returned payment are unchanged when the order does arrive, so every existing caller behaves the same. The comment above the loop has to say the new thing.

In the first recharge test, WeChat is set as installed and the commit is clicked. The test then waits for the WeChat app id to appear in AppConfig and takes that as proof the order was signed. It never looks at the order the server stored. Later the comment claims that the WeChat order and both Alipay orders, 60 each, are confirmed, so the balance is 50 + 3 × 60 = 230. Only the total is checked. I will note the size of the payments list just before the WeChat commit. After the await I will read that entry and check that it is an unconfirmed recharge of 60. I will also check that its way is not "alipay". I do not assert the exact WeChat way string, because nothing in this file states it and guessing would make the check brittle. Once 230 has been reached, a loop over the indices from that WeChat entry through before + 1 checks that every one of them is now confirmed. That turns the comment's claim into an assertion.

The VIP test has the same shape. The first commit answers unpaid and its order is inspected. After the pay switch is set to "9000", the second order is waited for and confirmed straight away. Nothing proves that the paid Alipay answer alone grants no time. If the app or server started granting VIP on the client's word, the test would still pass. I will record me.vipUntil before the second commit. Once nextPayment returns the order, I assert that vipUntil has not moved and that the order is still unconfirmed. After confirmPayments I assert that the same order is confirmed. Because nextPayment does not run the main thread, nothing in the app can have refreshed in between. So the check is about the server state alone, which is what I want.

The later plan rows are also only checked through the displayed day count. Row 2 is expected to add a year and row 3 a lifetime. If the click on a row did not change the selected plan, the order would carry the default plan's configuration. The displayed time would then be wrong, but only after an await that times out with no hint of why. I will keep the payments returned by nextPayment for before + 2 and before + 3. For each, I check that it is an unconfirmed "vip" order. I also check that its configId differs from the first unpaid order's, which is the default plan with configId 1 according to the existing assertion. The lifetime order's configId must also differ from the year order's.

configId and money come from the Store's Payment and I do not know their exact Java types. The existing assertions only ever concatenate them into strings. So I compare configIds through String.valueOf rather than with != or assertEquals overloads. That works whether the field is a primitive or a boxed number. For the same reason I keep the balance of the other account in a long. Assigning an int or a long field to a long compiles either way, and assertEquals then resolves to the long overload.

The biggest gap is isolation between accounts. confirmPayments takes a user id. Nothing shows that it confirms only that user's orders, or that another account's pending recharge stays out of the balance on screen. A new test covers this. It first registers a second phone number and records that account's balance. It then books a pending 60 Alipay recharge for that account through store.pay, exactly as the diamonds record test does, and reads it back by index. Then it logs in a fresh number, 13700000006, with a balance of 50. The numbers 1 to 5 are already taken by the other tests.

The new test then opens the recharge screen and waits for six rows and the 50 balance. It picks Alipay, sets the paid result and commits. It reads its own order with nextPayment at before + 1, since the other account's order sits at before. That order must be "recharge alipay 60 false". After confirmPayments(me.id) the test awaits the balance shown equal to me.money. It then asserts that the balance is 110, which is 50 + 60, and that the toast reads "支付成功". It also asserts that its order is confirmed while the other account's order is not, and that the other account's money has not changed.

I chose not to give the other account a balance of its own and then compare totals. Comparing the account's balance before and after, plus the confirmed flag, checks the isolation directly. It also does not depend on what register gives a new account.

The same new test then follows the confirmed recharge into the diamonds record. It goes through the title operator button on the recharge screen, as the existing record test does. The account is fresh, so the record must hold exactly one row. Clicking it must open details with nickname "充值", amount "+60" and other content "alipay". These are the texts the existing test already pins for a recharge bill. This ties the screen flow to the bill the server builds, instead of relying on store.pay called by hand.

The new test uses no dialog, no WeChat switch and no h5 setting. The @After method already resets the Alipay result it sets, so no state leaks into later tests. The store is shared across tests, so every index is taken relative to a size read just before the action. No index is fixed. That matches what the existing tests already do.

The edge case I care most about is ordering. store.pay for the other account must happen before the app's commit. Otherwise the two orders could land in either order and the index for "mine" would be wrong. Booking it first, synchronously and on the test thread, fixes that.

Nothing the tests call from outside the file changes. Every check added is a new assertion, and no existing one is loosened. The class comment stays accurate, because the new test follows the same pattern it describes: log in its own number, read the pending order, then confirm.

@@ -83,11 +83,12 @@
 
   /** Waits, without running the app's main thread, until the server holds one more payment (the order is signed). */
   private static Store.Payment nextPayment(Store st, int before) throws InterruptedException {
-    // Polls at most 500 × 20 ms, about 10 s, while the app's thread stays unrun; the get below
-    // then reads the payment at index before, whether or not it arrived.
+    // Polls at most 500 × 20 ms, about 10 s, while the app's thread stays unrun; if the payment at
+    // index before never arrives, the test fails here with a message rather than in the get below.
     for (int i = 0; i < 500 && st.payments.size() <= before; i++) {
       Thread.sleep(20);
     }
+    assertTrue("no payment number " + (before + 1) + " reached the server", st.payments.size() > before);
     return st.payments.get(before);
   }
 
@@ -111,10 +112,15 @@
     assertFalse(dialog.isShowing());
     // installed, WeChat's SDK takes the signed order (the server gives no url): no H5 page opens
     WXAPIFactory.setInstalledForTest(true);
+    int wechat = b.store.payments.size();
     recharge.findViewById(R.id.rechargeCommit).performClick();
     // The WeChat app id appearing in AppConfig marks that the order was signed and handed to
     // WeChat's SDK.
     TestServer.await(() -> "wxgreenchat".equals(AppConfig.instance.getWechatAppId()));
+    // The signed WeChat order is a recharge of the first amount, not yet confirmed, and not by Alipay.
+    Store.Payment signed = b.store.payments.get(wechat);
+    assertEquals("recharge 60 false", signed.kind + " " + signed.money + " " + signed.confirmed);
+    assertFalse("alipay".equals(signed.way));
     // peek leaves the queue unchanged and shows that no screen, such as an H5 page, was started.
     assertNull(shadowOf(recharge).peekNextStartedActivity());
 
@@ -141,6 +147,10 @@
     // The WeChat order and both Alipay orders, 60 each, are confirmed, so 50 + 3 × 60 = 230.
     assertEquals(230, me.money);
     assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+    // The WeChat order and both Alipay orders are each confirmed now.
+    for (int i = wechat; i <= before + 1; i++) {
+      assertTrue(b.store.payments.get(i).confirmed);
+    }
   }
 
   /** Where the server answers 1019, the H5 pay page opens with the order (no referer for Alipay). */
@@ -239,9 +249,14 @@
     assertEquals("vip 3000 1 false", unpaid.kind + " " + unpaid.money + " " + unpaid.configId + " " + unpaid.confirmed);
 
     PayTask.setResultForTest(Collections.singletonMap("resultStatus", "9000"));
+    long until = me.vipUntil;
     vip.findViewById(R.id.buyVipCommit).performClick();
-    nextPayment(b.store, before + 1);
-    b.confirmPayments(me.id);
+    Store.Payment paid = nextPayment(b.store, before + 1);
+    // Alipay's paid answer alone adds no time: the order waits for the payment service.
+    assertEquals(until, me.vipUntil);
+    assertFalse(paid.confirmed);
+    b.confirmPayments(me.id);
+    assertTrue(paid.confirmed);
     TestServer.await(() -> !"尚未开通VIP".equals(text(vip, R.id.buyVipTime)));
     // Rounds the remaining time up to whole days by adding one day less a millisecond before
     // dividing: 59 days and 1 ms left counts as 60.
@@ -254,15 +269,63 @@
     // Selects plan row 2, which is expected to add 365 days to what is left.
     HomeJobsTest.row(plans, R.id.buyVipRecycler, 2).performClick();
     vip.findViewById(R.id.buyVipCommit).performClick();
-    nextPayment(b.store, before + 2);
+    Store.Payment year = nextPayment(b.store, before + 2);
+    // The year plan signs its own configId, not the default plan's.
+    assertEquals("vip false", year.kind + " " + year.confirmed);
+    assertFalse(String.valueOf(unpaid.configId).equals(String.valueOf(year.configId)));
     b.confirmPayments(me.id);
     // The new text must be exactly the old day count plus 365.
     TestServer.await(() -> ("VIP剩余" + (days + 365) + "天").equals(text(vip, R.id.buyVipTime)));
     HomeJobsTest.row(plans, R.id.buyVipRecycler, 3).performClick();
     vip.findViewById(R.id.buyVipCommit).performClick();
-    nextPayment(b.store, before + 3);
+    Store.Payment lifetime = nextPayment(b.store, before + 3);
+    // The lifetime plan signs a configId of its own, unlike the default and the year plans.
+    assertEquals("vip false", lifetime.kind + " " + lifetime.confirmed);
+    assertFalse(String.valueOf(unpaid.configId).equals(String.valueOf(lifetime.configId)));
+    assertFalse(String.valueOf(year.configId).equals(String.valueOf(lifetime.configId)));
     b.confirmPayments(me.id);
     // Nine or more digits in the day count is how the test recognises the lifetime plan.
     TestServer.await(() -> text(vip, R.id.buyVipTime).matches("VIP剩余\\d{9,}天"));
   }
+
+  @Test
+  public void aConfirmedRechargeCountsOnlyForItsOwnUserAndBecomesItsBill() throws Exception {
+    Backend b = TestServer.get();
+    // Another user's pending recharge is booked first, so it sits at index before and the app's
+    // order at before + 1.
+    User other = b.store.register("13700000007");
+    long theirMoney = other.money;
+    int before = b.store.payments.size();
+    b.store.pay(other, "recharge", 60, 0, "alipay");
+    Store.Payment theirs = b.store.payments.get(before);
+
+    User me = TestServer.login("13700000006");
+    me.money = 50;
+    RechargeActivity recharge = PersonalTab.open().tap(R.string.personal_more_recharge_text, RechargeActivity.class);
+    TestServer.await(() -> rows(recharge, R.id.rechargeRecycler) == 6 && "50".equals(text(recharge, R.id.rechargeBalance)));
+    recharge.findViewById(R.id.rechargeCheckboxAlipayView).performClick();
+    PayTask.setResultForTest(Collections.singletonMap("resultStatus", "9000"));
+    recharge.findViewById(R.id.rechargeCommit).performClick();
+    Store.Payment mine = nextPayment(b.store, before + 1);
+    assertEquals("recharge alipay 60 false", mine.kind + " " + mine.way + " " + mine.money + " " + mine.confirmed);
+
+    // Confirming this user's payments leaves the other user's order pending and their money alone.
+    b.confirmPayments(me.id);
+    TestServer.await(() -> String.valueOf(me.money).equals(text(recharge, R.id.rechargeBalance)));
+    assertEquals(110, me.money);
+    assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+    assertTrue(mine.confirmed);
+    assertFalse(theirs.confirmed);
+    assertEquals(theirMoney, other.money);
+
+    // The confirmed recharge is this new user's only bill, with the amount and the way it was paid.
+    recharge.findViewById(R.id.txt_title_operator).performClick();
+    DiamondsRecordActivity record = PersonalTab.next(recharge, DiamondsRecordActivity.class);
+    TestServer.await(() -> rows(record, R.id.detailRecycler) == 1);
+    PersonalTab.click(record.findViewById(R.id.detailRecycler), 0);
+    DiamondsRecordDetailsActivity bill = PersonalTab.next(record, DiamondsRecordDetailsActivity.class);
+    assertEquals("充值", text(bill, R.id.mRecordDetailsNickname));
+    assertEquals("+60", text(bill, R.id.diamonds_record_details_num));
+    assertEquals("alipay", text(bill, R.id.diamonds_record_details_other_content));
+  }
 }
